When a pupil's test opens, `onFirstViewAttach` already has the lesson conduction and leaves the screen if there is none. Even so, it looks the same conduction up again several times and treats each result as possibly missing. If a later lookup came back empty, the test would open without its control panel or countdown, and nothing would report it. The nesting also hides how the end time is worked out.

Make the start-up work on the one conduction it has already checked, and make the end-time logic read straight through. Displayed times, saved values and call order must stay the same.

After its `testData` check, `onFirstViewAttach` runs `val conduction = findConduction() ?: return finishTest()`, so from that line on there is a non-null `LessonConduction` in a local value. Three later steps ignore it. `showTestLesson`, `registerConductionListener` and the whole timer section each call `findConduction()` again and go through a safe call. The null case has already been dealt with by leaving the screen, so these safe calls guard against something the method has ruled out at the top.

The repetition also obscures what would happen if the lookups ever disagreed. If the lookup before the timer section returned null, `showTestControl` would not run and nothing would reach `lessonTestInteractor.counter.subject`. The method would still carry on to the `variantId` check and the content. The pupil would then have a test with no control panel and no published end time, and no error would say why. I don't expect this in practice, because the lookups run one after another in the same method and probably return the same object. That is also why using the first result should change nothing in normal use. It still has to be checked that the lookup has no side effect that start-up relies on being repeated.

So I use `conduction` in all three places. The timer section then needs no enclosing `let`, and its body moves out to the method's own level. I could write `conduction.let { ... }` and leave the body where it is, but a scope function on a value that is never null suggests a condition that doesn't exist. I also don't want to store the conduction in a field. `findConduction()` stays a fresh lookup for code that runs later, when the conduction may have changed, and only this one method reuses its local result.

Without the outer `let`, the inner one is worth straightening too. At present `testData.savedState?.let { ... } ?: let { ... }` is an if/else in disguise, and its `it` shadows the outer `it`, which is the conduction. It picks the right branch only because the first lambda ends in an assignment and so yields a non-null `Unit`. I read `testData.savedState` into a local value and use a plain `if (savedState != null)` with an `else`. The local value is also what allows the smart cast, since `testData` is mutable.

The write of the added total has a similar knot: a null check on `savedStateRepo`, then a `takeIf` on it whose predicate concerns `testData.savedAddedTime`, then another safe call. What it means is "if `savedAddedTime` is positive, save the total when there is a repository", and one `if` with one safe call says that. The bound stays strictly greater than zero.

Take a resumed test with a saved begin time of 1000, a saved added time of 30, a `savedAddedTime` of 20 and a command time of 600. The present code sets `pausedDuration` to 50 and `endTime` to 1650, publishes 1650 and schedules a write of 50 if the data source is the repository. The new code takes the `savedState != null` branch and gives the same four results. For a fresh test with a begin time of 1000, a server difference of 5, a command time of 600 and no added time, both versions compute 1005 as the corrected begin time, publish 1605 and write no added total.

The order of effects matters as much as the numbers. `showTestControl` still comes first, then the begin-time save task, then the published end time, then the optional added-time write. The begin time is still saved only when the cast to `TestTimeSavedStateRepository` succeeds. The presenter is built through the component's `getLessonTestPresenter`, and its constructor is not involved, so callers notice nothing.

A test should attach a view with a mocked `LessonConductionManager` and check that the conduction is looked up exactly once during start-up. It should pin the published values 1650 and 1605 for the two examples, and check that a `savedAddedTime` of 0 schedules no added-time write while 20 does. A case whose data source is not the repository should still publish the end time and save nothing. Finally, a missing conduction should still lead to `finishTest()`, with no listener registered.

@@ -150,6 +150,7 @@
             finishTest()
             return
         }
+        // Looked up once: every step below works on this same conduction.
         val conduction = findConduction() ?: return finishTest()
 
         // A non-zero variantId builds a URL entry for that variant; zero falls back to the entry
@@ -159,11 +160,11 @@
             else ContentEntry(testName, contentPath, null, ContentType.question)
         }
 
-        findConduction()?.let { viewState.showTestLesson(it) }
+        viewState.showTestLesson(conduction)
 
         // Registered only after both checks pass, while onDestroy unregisters without checking.
         mucCommandHandler.registerListener(messageListener)
-        findConduction()?.registerConductionListener(conductionListener)
+        conduction.registerConductionListener(conductionListener)
 
         val specId = testData.command.specId
         val specUserId = testData.command.specUserId
@@ -186,39 +187,31 @@
 
         EventDispatcher.register(this, NOTIFICATION_TYPES)
 
-        findConduction()
-            ?.let {
-                viewState.showTestControl(testData.command)
-
-                val testBeginTime = testData.command.testBeginTime
-                // Shifts the command's begin time by the server time difference, e.g. 1000 plus a
-                // difference of 5 gives 1005.
-                val correctTimeSec = testBeginTime + ServerTimeSync.serverTimeDiff
-                val savedStateRepo = it.dataSource as? TestTimeSavedStateRepository
-
-                // The begin time is saved only when the conduction's data source is the
-                // saved-state repository.
-                savedStateRepo?.executor2?.execute(TestBeginTimeSaveTask(savedStateRepo, correctTimeSec))
-
-                // With saved state, the end time starts from the saved begin time: saved added
-                // time 30, savedAddedTime 20, begin 1000 and time 600 give an added total of 50
-                // and an end of 1650.
-                testData.savedState?.let {
-                    pausedDuration = it.testAddedTime + testData.savedAddedTime
-                    endTime = it.testBeginTime + testData.command.time + pausedDuration
-                } ?: let {
-                    pausedDuration = testData.savedAddedTime
-                    endTime = correctTimeSec + testData.command.time + pausedDuration
-                }
-                lessonTestInteractor.counter.subject.onNext(endTime)
-
-                // The added total is written back only when savedAddedTime is positive.
-                if (savedStateRepo != null) {
-                    savedStateRepo
-                        .takeIf { testData.savedAddedTime > 0 }
-                        ?.scheduleTestAddedTimeWrite(pausedDuration)
-                }
-            }
+        viewState.showTestControl(testData.command)
+
+        // Shifts the command's begin time by the server time difference, e.g. 1000 plus a
+        // difference of 5 gives 1005.
+        val correctTimeSec = testData.command.testBeginTime + ServerTimeSync.serverTimeDiff
+        val savedStateRepo = conduction.dataSource as? TestTimeSavedStateRepository
+
+        // The begin time is saved only when the conduction's data source is the saved-state repository.
+        savedStateRepo?.executor2?.execute(TestBeginTimeSaveTask(savedStateRepo, correctTimeSec))
+
+        // With saved state, the end time starts from the saved begin time: saved added time 30,
+        // savedAddedTime 20, begin 1000 and time 600 give an added total of 50 and an end of 1650.
+        val savedState = testData.savedState
+        if (savedState != null) {
+            pausedDuration = savedState.testAddedTime + testData.savedAddedTime
+            endTime = savedState.testBeginTime + testData.command.time + pausedDuration
+        } else {
+            pausedDuration = testData.savedAddedTime
+            endTime = correctTimeSec + testData.command.time + pausedDuration
+        }
+        lessonTestInteractor.counter.subject.onNext(endTime)
+
+        // The added total is written back only when savedAddedTime is positive.
+        if (testData.savedAddedTime > 0) savedStateRepo?.scheduleTestAddedTimeWrite(pausedDuration)
+
         // A positive variant shows the entry directly; otherwise the content base must be opened
         // first.
         if (testData.command.variantId > 0) {
